Every pickup order row with status 122, 602 or 603 shows action buttons wired to publish, query or cancel handlers, and a caller cannot turn them off. A screen that only wants to list pickup orders, without letting the user act on them, has no way to get plain rows. Add an option to hide the action buttons. Existing callers should keep seeing the buttons exactly as they do now.

Today `setBtn` decides the buttons from `orderTask.getTakeStatus()` and, for status 122, the child task's `getIsTask()`. Status 122 shows `btn2` with the publish text, plus the bottom line, when the child task's `getIsTask()` equals `IS_TASK`. Statuses 602 and 603 show both buttons and the bottom line, with query and cancel texts and `ToOrderTaskDetailClickListener` attached. Every other status hides all three. Nothing outside the order influences this, so an adapter instance always offers the actions. That is the gap: the adapter has no notion of a read-only list.

I want the option to live on the adapter as a boolean field, `mShowButtons`, defaulting to true, with a public setter `setShowButtons`. The caller builds the adapter with `new ListViewOrderTakeAdapter(this, mDatas)` and later calls `setDataList(mDatas)`. Neither call changes, and with the default the output is identical. I prefer a setter over a new constructor parameter because it matches how `setDataList` already works: it changes state that the next bind reads, and the caller notifies the adapter. I say so in the setter's comment. The deprecated `onCreateBtn` path suggests building buttons on demand, but it is not used by `setData`, so it is not where the switch belongs.

The check goes at the very top of `setBtn`. When the flag is false, it sets `btn1`, `btn2` and `bottomLine` to GONE and returns before the status switch. Because rows are recycled, hiding all three is required, not optional. A row that last showed a 602 order would otherwise keep its visible buttons. Returning early also means no new listeners are created for hidden buttons. Old listeners from an earlier bind may stay attached, but the views are GONE and cannot be tapped. Skipping the switch also means `setBtn` no longer reads `getChildOrderTask()` for status 122 in this mode. `setData` still reads the child task for store, shelf and time, so the existing expectation that it is non-null does not change.

Two examples. A 602 order with the default flag gets `btn1` VISIBLE with the query text, `btn2` VISIBLE with the cancel text, and the bottom line VISIBLE, exactly as now. With `setShowButtons(false)` the same order gets all three GONE, and the rest of the row (label, images, number, state, store, shelf code, time) is filled as before. A 122 order whose child task has `getIsTask()` equal to 1 shows `btn2` today. With the flag false it shows nothing.

Switching the flag back to true fully restores the buttons on the next bind, because every branch of the status switch sets all the visibilities it needs. Status 122 sets `btn1` GONE and `btn2` and the bottom line from `getIsTask()`. Statuses 602 and 603 set all three VISIBLE, and the default branch hides all three. A test should bind orders of status 122, 602, 603 and some other status with the flag off and assert that all three views are GONE. With the flag at its default, the current visibilities and texts should hold. Rebinding the same recycled holder after toggling the flag back on should bring the buttons back.

@@ -58,6 +58,21 @@
 	private List<OrderTask> mOrders;
 	private Activity mContext;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * When false, setBtn hides both action buttons and the bottom line whatever the take status.
+	 */
+	private boolean mShowButtons = true;
+
+	/**
+	 * 设置是否显示操作按钮
+	 * 
+	 * @param showButtons
+	 */
+	public void setShowButtons(boolean showButtons) {
+		// Like setDataList, this only changes what the next bind draws; the caller must notify the
+		// adapter for rows already on screen to change.
+		mShowButtons = showButtons;
+	}
 
 	/**
 	 * 订单取件构造
@@ -241,6 +256,15 @@
 	 * @param orderTask
 	 */
 	private void setBtn(ViewHolder holder, OrderTask orderTask) {
+		// A read-only list shows no action buttons for any status. All three views are hidden
+		// because the row may be recycled from an order that showed them.
+		if (!mShowButtons) {
+			holder.btn1.setVisibility(View.GONE);
+			holder.btn2.setVisibility(View.GONE);
+			holder.bottomLine.setVisibility(View.GONE);
+			return;
+		}
+
 		// 设置按钮
 		switch (orderTask.getTakeStatus()) {
 		// 发布中
